When chain geometry is baked, a quad whose emitter sets no color takes on the color of the quad captured before it, so a tint or transparency can spread to parts that never asked for it. Such quads should be white wherever they fall in the model.

The capturer keeps the color in pendingR, pendingG, pendingB and pendingA, which start at 1 and are overwritten by the latest setter call. When the fourth vertex of a quad is committed, those values go into quadColors, and nothing puts them back to white. White is therefore only a default until the first color arrives. After that, a quad that sets none silently inherits whatever came before it, and its result depends on emission order. BakedChainGeometry multiplies the baked red, green and blue by a factor and copies the alpha, so a leaked tint or alpha carries on into the geometry built from the mesh.

Take two quads, the first colored opaque red and the second with no color call. Today both record 1, 0, 0, 1. With the color restored at the quad boundary, the first still records 1, 0, 0, 1 and the second records 1, 1, 1, 1. If the first quad is half transparent, the second no longer picks up that alpha either.

The quad boundary in commitVertex is the right place for the reset. A vertex is committed only when the next one opens or the mesh is built, so the fourth vertex's own setters have already been sampled, and those of the next quad have not yet run. Resetting on every vertex would be wrong: a quad that sets its color only on its first vertex would lose it before the fourth is committed. I leave the normal and UV latched, because neither has an evident neutral value to fall back to; a zero normal would probably be worse than a neighbor's.

One behavior does change for an emitter that sets a color once and expects it to hold for later quads: those quads become white. The model renderer probably sets color on each vertex, but that still has to be checked. A test should pin down a colored quad followed by an uncolored one, and a quad colored only on its first vertex. The comment on the pending fields describes the inheritance, so it has to change too.

@@ -62,9 +62,10 @@
         private final ArrayList<Float> quadColors = new ArrayList<>();
 
         /**
-         * Normal, color and UV are latched from the latest setter calls and never reset. A quad
-         * that sets no color gets white on the first quad, and the previous quad's color after
-         * that.
+         * Normal, color and UV are latched from the latest setter calls. Normal and UV are never
+         * reset, so a quad that sets neither repeats the previous values. Color goes back to white
+         * after each completed quad: a color set on any vertex holds for the rest of that quad
+         * only, and a quad that sets no color is white wherever it comes in the model.
          */
         private float pendingNx, pendingNy, pendingNz;
         private float pendingR = 1f, pendingG = 1f, pendingB = 1f, pendingA = 1f;
@@ -100,6 +101,13 @@
                 quadColors.add(pendingB);
                 quadColors.add(pendingA);
                 vertsInCurrentQuad = 0;
+                // The finished quad's color is recorded and the next quad's setters have not run
+                // yet, so restoring the default here keeps a tint from leaking into a quad that
+                // sets no color of its own.
+                pendingR = 1f;
+                pendingG = 1f;
+                pendingB = 1f;
+                pendingA = 1f;
             }
         }
 
